In `SettingsItem`, the `Wishlist`, `Followed`, `Offline`, `Recommendations` and `Bookshelf` branches each spell out the same `d_2.y` call and differ only in an icon id and a title id. The repeated arguments hide the two values that matter, and any change to how a plain row is built has to be made five times. Please state that shared call once, so each of these branches shows only what is specific to it. Every row must keep its current icon, title, enabled state and click behaviour, and the comments should explain why the remaining rows are built differently.

The five branches from `Wishlist` to `Bookshelf` all do the same thing. Each one calls `d_2.y` with an `iconResId`, a `title` obtained by passing an id to `d_2.w0`, `enable = enabled` and `onClick = onClick`. Only the two integers differ between them. That makes thirty lines of code, without the blank separators, for ten distinct values.

The repetition has a practical cost. A reader who wants to know whether `Offline` is special has to compare its four arguments with those of its neighbours before concluding that it is not. A maintainer who changes how a plain row is built has to repeat the change five times, and nothing in the code says that these five calls are meant to stay alike.

I want to put that call in a private composable, `ResourceSettingsItem`, which takes `iconResId`, `titleResId`, `enabled` and `onClick`. It resolves the title with `d_2.w0(titleResId)` and passes the same four arguments to `d_2.y`. Each of the five branches then shrinks to its label and one call. I keep the helper private because it only serves the branches of `SettingsItem`, and nothing outside needs a new entry point.

The alternative that suggests itself is to go further and send every row through one call, with optional parameters for the test tag and the external link icon. I decide against it. The plain branches omit `modifier` and `externalLinkIconResId`, so `d_2.y` applies its own defaults for them. A merged call would have to pass some value for both on every row, and I would be assuming that this value equals the default. The default modifier is probably an empty `Modifier`, but a refactor should not rest on that guess.

Another option is to have the `when` return a pair of ids and make a single `d_2.y` call after it. That runs into the same issue with the optional arguments, and it also fails for `Settings`, whose title is the literal `"Debug"` and has no id at all. Keeping the `when` as it is, with one branch per destination, also means that each destination is still named explicitly and no `else` branch is needed for the plain rows.

For an example, take `SearchNavGraph.Wishlist` with `enabled` set to false. Today the branch calls `d_2.y` with `iconResId = 2131231417`, `title = d_2.w0(2131952908)`, `enable = false` and the caller's `onClick`. With the helper, the branch passes 2131231417 and 2131952908 on, and `ResourceSettingsItem` makes the `d_2.y` call with exactly those four values. `Bookshelf` works the same way with 2131231143 and 2131952351, so both rows receive what they receive now.

The main risk in this change is swapping the two ids, since both are plain `Int` values and the compiler would accept them in either order. For that reason I name `iconResId` and `titleResId` at every call. `enabled` and `onClick` have distinct types, so they can stay positional, which also keeps each call on a single line. The helper gives `enabled` no default, so a branch that forgets to forward it does not compile.

Moving the `d_2.w0` call into the helper does not change what it resolves. The helper is itself a `@Composable`, it is called directly from the branch, and it provides no composition locals of its own, so the lookup happens in the same surroundings as before. The one structural difference is an extra composable function between `SettingsItem` and `d_2.y`. It emits nothing except that row, so the layout does not change.

Some comments have to follow the code. The KDoc of `SettingsItem` says that every branch forwards `enabled` as `enable`, which is no longer literally true of the five short branches, so it should describe both routes. The comment on `Settings` contrasts its literal title with the result of `d_2.w0`, a call that the short branches no longer make themselves. I reword it to speak of a string resource and to say why the branch calls `d_2.y` directly. The `AccountKt` comment gets the same reason, so that nobody later moves that row to the helper and loses its external link icon.

A useful test composes `SettingsItem` for each of the five plain destinations and checks that the expected title is displayed and that a click invokes the callback once. One case with `enabled` set to false should confirm that the flag still reaches the row. A mixed-up icon would slip past a title check, so a screenshot comparison or a careful reading of the ten ids against the present values has to cover that part.

@@ -38,9 +38,10 @@
 import app.auth.viewmodel.ProfileViewModel
 
 /**
- * Renders one settings row for the given destination. Every branch forwards enabled as enable, and
- * it defaults to true. Every branch also forwards onClick unchanged, so the caller decides what a
- * click does.
+ * Renders one settings row for the given destination. Every branch forwards enabled, which defaults
+ * to true, and onClick unchanged, so the caller decides what a click does. A row made of only an
+ * icon and a title resource goes through ResourceSettingsItem. A row that needs a test tag, an
+ * external link icon or a literal title calls d_2.y itself.
  */
 @Composable
 fun SettingsItem(
@@ -63,40 +64,20 @@
             onClick = onClick
         )
 
-        SearchNavGraph.Wishlist -> d_2.y(
-            iconResId = 2131231417,
-            title = d_2.w0(2131952908),
-            enable = enabled,
-            onClick = onClick
-        )
-
-        SearchNavGraph.Followed -> d_2.y(
-            iconResId = 2131231462,
-            title = d_2.w0(2131952936),
-            enable = enabled,
-            onClick = onClick
-        )
-
-        SearchNavGraph.Offline -> d_2.y(
-            iconResId = 2131231256,
-            title = d_2.w0(2131952703),
-            enable = enabled,
-            onClick = onClick
-        )
-
-        SearchNavGraph.Recommendations -> d_2.y(
-            iconResId = 2131231257,
-            title = d_2.w0(2131952724),
-            enable = enabled,
-            onClick = onClick
-        )
-
-        SearchNavGraph.Bookshelf -> d_2.y(
-            iconResId = 2131231143,
-            title = d_2.w0(2131952351),
-            enable = enabled,
-            onClick = onClick
-        )
+        SearchNavGraph.Wishlist ->
+            ResourceSettingsItem(iconResId = 2131231417, titleResId = 2131952908, enabled, onClick)
+
+        SearchNavGraph.Followed ->
+            ResourceSettingsItem(iconResId = 2131231462, titleResId = 2131952936, enabled, onClick)
+
+        SearchNavGraph.Offline ->
+            ResourceSettingsItem(iconResId = 2131231256, titleResId = 2131952703, enabled, onClick)
+
+        SearchNavGraph.Recommendations ->
+            ResourceSettingsItem(iconResId = 2131231257, titleResId = 2131952724, enabled, onClick)
+
+        SearchNavGraph.Bookshelf ->
+            ResourceSettingsItem(iconResId = 2131231143, titleResId = 2131952351, enabled, onClick)
 
         // Password carries the other test tag, and the same rule applies: its string must match
         // what tests search for.
@@ -108,7 +89,8 @@
             onClick = onClick
         )
 
-        // AccountKt is the only branch that also passes externalLinkIconResId.
+        // AccountKt is the only branch that also passes externalLinkIconResId, so it calls d_2.y
+        // directly.
         SearchNavGraph.AccountKt -> d_2.y(
             iconResId = 2131231204,
             title = d_2.w0(2131952582),
@@ -117,8 +99,8 @@
             onClick = onClick
         )
 
-        // Settings is the only branch whose title is a literal string rather than the result of
-        // d_2.w0.
+        // Settings is the only branch whose title is a literal string rather than a string
+        // resource, so it calls d_2.y directly.
         SearchNavGraph.Settings -> d_2.y(
             iconResId = 2131231059,
             title = "Debug",
@@ -126,6 +108,25 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Renders a settings row made of only an icon and a title resource. Arguments of d_2.y that are
+ * not passed here keep their own defaults.
+ */
+@Composable
+private fun ResourceSettingsItem(
+    iconResId: Int,
+    titleResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    d_2.y(
+        iconResId = iconResId,
+        title = d_2.w0(titleResId),
+        enable = enabled,
+        onClick = onClick
+    )
 }
 
 /**
